The signer accepts only a `String`. Callers that hold raw bytes, such as a binary payload or a request body already encoded, must first turn them into a `String` and then back again through the default charset. That round trip can change bytes that are not valid text, so the signature no longer matches the data.

A body that arrives as a stream also has to be read fully into memory first, and the HMAC step then copies the whole message once more before hashing it.

Add two public entry points:
- `signBytes`, which signs a byte array.
- `signStream`, which reads an input stream chunk by chunk until it ends.

Both must give exactly the same lowercase hex signature that `sign` gives for the same bytes. They must also fall back to the same all-zero string on failure. The output of `sign` itself must not change.

Today `sign` builds the hex key with `buildKey` and passes it with the data to `hmacHex`. `hmacHex` turns both strings into bytes through `getBytes()` and calls `hmacMd5`. Only the second conversion matters for the data. Anyone who starts with bytes has to make a `String` out of them before calling in. That conversion decodes through the default charset, and decoding is not lossless for arbitrary bytes. An invalid sequence becomes a replacement character, so `getBytes()` later produces different bytes and the signature covers something the caller never sent. The class has no way to sign bytes as they are.

The second gap is in how `hmacMd5` does its work. It allocates `tmp1` with length `64 + data.length`, copies the padded key into the first 64 slots and copies every byte of the data after them. Only then does it hand the whole array to `md5`. It then builds `tmp2` the same way from the 16-byte inner digest. So the message has to be complete and in memory, and it is copied once more inside the HMAC step. A caller with a large body arriving over a stream has no way to feed it in pieces.

The obvious small answer would be to read the stream into a growing buffer and call the existing `hmacMd5` on the result. That adds a feature without touching the core, but it keeps both problems: the whole stream sits in memory, and it is then copied again into `tmp1`.

`MessageDigest` already supports feeding data in several calls, and HMAC splits naturally into an inner digest that absorbs the message and an outer digest over a fixed 80 bytes. So I prefer to restructure the computation itself. The inner digest is seeded with the key XOR 0x36 block, receives the data through any number of update calls, and is finished once. The outer digest is then fed the key XOR 0x5C block and the inner result. The byte sequences hashed are identical to today's `tmp1` and `tmp2`, so the result cannot differ.

I put that into a small private nested class, `Hmac`. It has a constructor taking the raw key, `update(byte[], int, int)` and `finish()`. The existing private `hmacMd5(byte[], byte[])` keeps its signature and becomes three lines: create, update with the whole array, finish. The `String` path through `hmacHex` therefore goes through the same engine as the new paths, and there is one HMAC implementation rather than two that could drift apart.

The key fitting stays as it is. The existing lines hash a key longer than 64 bytes with `md5`, copy it into a 64-byte block and zero-fill the rest. I only give them their own method header, `blockKey`, returning that block. The `ipad` and `opad` arrays go away, because the pad is applied by XOR with the constants 54 and 92 in a small `pad` helper inside the nested class. Their explanatory comment moves there with the two constants.

Failure behaviour has to stay the same. Today, if MD5 is unavailable, `md5` logs through `Guard.logException` and returns null. Then `s1.length` throws inside `hmacMd5`, `hmacHex` reports that through `Guard.report`, and the caller gets "0000000000000000". A `newMd5` helper that logs the same way and returns null keeps that sequence. The `Hmac` constructor calls `update` on the null digest, the `NullPointerException` reaches the catch in `hmacHex`, and the zero string comes back. The comment in that catch block speaks of a null inner digest. That case no longer exists, because `digest()` never returns null, so I reword it to an unavailable MD5 digest.

The new public methods follow the same error pattern as `hmacHex`: try, `Guard.report("", e)` on any exception, then the zero string.
- `signBytes(byte[])` computes `toHex(hmacMd5(buildKey().getBytes(), data))`.
- `signStream(InputStream)` creates the `Hmac` with the same key bytes, reads into a 4096-byte buffer until `read` returns -1, passes each chunk to `update` with the count actually read, and hex-encodes `finish()`. An `IOException` in the middle of the stream is an `Exception` and yields the zero string, so no partial signature ever escapes.
- The stream is not closed, because the caller opened it and may still need it. The Javadoc says so.

I name these `signBytes` and `signStream` rather than overloading `sign`. Three overloads of `sign` taking `String`, `byte[]` and `InputStream` would make a call like `sign(null)` ambiguous and stop it compiling. Separate names leave every existing call to `sign(String)` resolving exactly as it does now. Nothing else in the program is known to call into this class, so the public surface only grows.

Take `sign("abc")` as an example. Today the key is the 64-character hex string, which is 64 bytes, so it is neither hashed nor padded. `tmp1` is 67 bytes (64 pad bytes and 'a', 'b', 'c') and `tmp2` is 80 bytes. With the new code, the inner digest receives the same 64 pad bytes in one update and the same three bytes in a second update. The outer digest receives 64 plus 16 bytes. MD5 over a concatenation does not depend on how the input is split, so the 32-character hex result is the same as before.

`signBytes("abc".getBytes())` and `signStream` over a stream of those three bytes give that same result. `signStream` on an empty stream reads -1 at once and gives the same result as `sign("")`.

Suppose a stream of 10000 bytes returns full buffers. It is fed in chunks of 4096, 4096 and 1808, and no array larger than the buffer plus two 64-byte pad blocks is allocated. If a stream returns fewer bytes per call, only the chunk boundaries change, not the digest.

Edge cases follow from the code:
- `signBytes(null)` gets past key setup, throws on `data.length` in `hmacMd5`, is reported and returns the zero string. That is the same treatment `sign(null)` gets today through `data.getBytes()`.
- `signStream(null)` throws on `in.read` and ends the same way.
- If `buildKey` ever returned null, all three entry points throw on `getBytes()` and return zeros, as `sign` does now.
- A key longer than 64 bytes still takes the `md5` branch in `blockKey`.

A test should pin down several things. `sign(s)` must equal `signBytes(s.getBytes())` for a handful of strings, including the empty one and one longer than 64 bytes. `signStream` over a `ByteArrayInputStream` must agree with `signBytes` on the same array. A stream that deliberately returns one byte per `read` must give the same value as one that returns everything at once. A stream whose `read` throws must give "0000000000000000". Finally, a byte array containing sequences that are invalid in the default charset must be signed over its exact bytes, which is the case the string-only API could not handle.

@@ -7,6 +7,7 @@
  */
 package app.util3;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -45,6 +46,20 @@
     }
 
     /**
+     * 创建 MD5 摘要实例，失败记录日志并返回 null。
+     *
+     * @return MD5 摘要实例
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            Guard.logException("", e);
+            return null;
+        }
+    }
+
+    /**
      * 字节数组转十六进制字符串。
      *
      * @param data 原始数据
@@ -102,8 +117,8 @@
                 return toHex(hmac);
             }
         } catch (Exception e) {
-            // A null key or data, a null inner digest, or any other error is reported here and
-            // falls through to the zero string.
+            // A null key or data, an unavailable MD5 digest, or any other error is reported here
+            // and falls through to the zero string.
             Guard.report("", e);
         }
         return "0000000000000000";
@@ -117,14 +132,18 @@
      * @return HMAC-MD5 结果
      */
     private static byte[] hmacMd5(byte[] key, byte[] data) {
-        // 54 and 92 are 0x36 and 0x5C, the standard HMAC inner and outer pad bytes.
-        byte[] ipad = new byte[64];
-        byte[] opad = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            ipad[i] = 54;
-            opad[i] = 92;
-        }
-
+        Hmac mac = new Hmac(key);
+        mac.update(data, 0, data.length);
+        return mac.finish();
+    }
+
+    /**
+     * 将密钥调整为 64 字节的 MD5 块长度。
+     *
+     * @param key 密钥字节数组
+     * @return 64 字节密钥块
+     */
+    private static byte[] blockKey(byte[] key) {
         byte[] k = new byte[64];
         // A key longer than the 64-byte block is first replaced by its 16-byte MD5 and then
         // zero-filled like any shorter key.
@@ -140,38 +159,48 @@
             }
         }
 
-        byte[] k1 = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            k1[i] = (byte) (k[i] ^ ipad[i]);
-        }
-
-        byte[] tmp1 = new byte[64 + data.length];
-        for (int i = 0; i < 64; i++) {
-            tmp1[i] = k1[i];
-        }
-        for (int i = 0; i < data.length; i++) {
-            tmp1[i + 64] = data[i];
-        }
-
-        // The inner hash is MD5 of (key XOR ipad) followed by the data; its 16 bytes become the
-        // message of the outer hash.
-        byte[] s1 = md5(tmp1);
-
-        byte[] k2 = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            k2[i] = (byte) (k[i] ^ opad[i]);
-        }
-
-        byte[] tmp2 = new byte[64 + s1.length];
-        for (int i = 0; i < 64; i++) {
-            tmp2[i] = k2[i];
-        }
-        for (int i = 0; i < s1.length; i++) {
-            tmp2[i + 64] = s1[i];
-        }
-
-        // The outer hash over (key XOR opad) followed by the inner digest gives the 16-byte HMAC.
-        return md5(tmp2);
+        return k;
+    }
+
+    /**
+     * 增量 HMAC-MD5 计算，数据可分多次传入。
+     */
+    private static final class Hmac {
+        // 54 and 92 are 0x36 and 0x5C, the standard HMAC inner and outer pad bytes.
+        private static final byte IPAD = 54;
+        private static final byte OPAD = 92;
+
+        private final byte[] k;
+        private final MessageDigest inner;
+
+        Hmac(byte[] key) {
+            k = blockKey(key);
+            inner = newMd5();
+            // The inner hash starts with (key XOR ipad); the data follows through update.
+            inner.update(pad(k, IPAD));
+        }
+
+        void update(byte[] data, int off, int len) {
+            inner.update(data, off, len);
+        }
+
+        byte[] finish() {
+            // The inner digest's 16 bytes follow (key XOR opad) in the outer hash, which gives
+            // the 16-byte HMAC.
+            byte[] s1 = inner.digest();
+            MessageDigest outer = newMd5();
+            outer.update(pad(k, OPAD));
+            outer.update(s1);
+            return outer.digest();
+        }
+
+        private static byte[] pad(byte[] key, byte p) {
+            byte[] out = new byte[64];
+            for (int i = 0; i < 64; i++) {
+                out[i] = (byte) (key[i] ^ p);
+            }
+            return out;
+        }
     }
 
     /**
@@ -183,4 +212,40 @@
     public static String sign(String data) {
         return hmacHex(buildKey(), data);
     }
+
+    /**
+     * 对原始字节计算签名，结果与对同一字节的字符串调用 sign 相同。
+     *
+     * @param data 原始字节
+     * @return 签名字符串，失败返回 "0000000000000000"
+     */
+    public static String signBytes(byte[] data) {
+        try {
+            return toHex(hmacMd5(buildKey().getBytes(), data));
+        } catch (Exception e) {
+            Guard.report("", e);
+        }
+        return "0000000000000000";
+    }
+
+    /**
+     * 分块读取输入流直到结束并计算签名，不关闭输入流。
+     *
+     * @param in 输入流
+     * @return 签名字符串，失败返回 "0000000000000000"
+     */
+    public static String signStream(InputStream in) {
+        try {
+            Hmac mac = new Hmac(buildKey().getBytes());
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                mac.update(buf, 0, n);
+            }
+            return toHex(mac.finish());
+        } catch (Exception e) {
+            Guard.report("", e);
+        }
+        return "0000000000000000";
+    }
 }
